When a user shares a word card from the lock screen as a story and no installed app accepts the story intent, all they get is a short toast saying the app does not exist. The card has already been rendered and saved by then, so the share stops for no good reason.

In that case, offer the saved card through the system share sheet, so the user can pick another app. Show the existing message only if the share sheet cannot be started either. Sharing with a story app installed should behave as it does today, and the analytics click should still be logged either way.

The story branch takes a WordItemHolder, ends up with a `uri` for the saved image and a story `intent`, and starts that intent on `holder.context`. If the platform finds no activity for it, the catch for `ActivityNotFoundException` shows "앱이 존재하지 않습니다." and nothing else happens. The analytics call then runs regardless, as the comment above the try says.

The weakness is that the failure path throws away work that is already done. By the time the exception arrives, the image exists and `uri` points at it. The only thing missing is one particular kind of receiver. Messengers, mail clients and note apps commonly accept an image through the platform's ordinary send action, so a user without a story app still has somewhere to send the card.

I want the fallback inside this branch and not behind another mode number. The share sheet screen constructs the handler with mode 2 for the story button and mode 1 for the download button. A separate mode would force that screen to know in advance whether a story app is installed, and only this branch learns that, at the moment the start fails. Keeping the decision here also means that the constructor and its callers need no adjustment.

I also considered asking the package manager first whether anything handles the story intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so a query could report no handler although the start would succeed. Starting the activity and catching `ActivityNotFoundException` is what the branch already does, and it gives a reliable answer, so I keep that approach. Other exceptions still propagate as they do now, because I catch only that one type.

Two starts now need the same treatment, so the try and catch move into `tryStartActivity`, which returns true when the start goes through and false when no activity is found. It still calls the existing companion function, so both starts take the same route. That function returns silently for a null intent, which would count as a success, but the `intent` parameter of `tryStartActivity` is not nullable, so this case cannot arise.

The share sheet intent needs some care with permissions. A send intent carries its image in `EXTRA_STREAM`, and the receiving app needs a read grant for that uri, just as the story app does. `Intent.createChooser` copies the grant flag from the wrapped intent to the chooser only when there is clip data to go with it. I therefore put the uri into the clip data as well as the extra and set `FLAG_GRANT_READ_URI_PERMISSION` on the send intent. Newer platform versions can migrate the stream extra to clip data by themselves, but setting it explicitly avoids relying on that.

Take a device with a story app first. Today `startActivity` succeeds, no toast appears, and the analytics click is logged. With the new code `tryStartActivity` returns true, the negated condition is false, `openShareSheet` is never called, and the same analytics call follows. That user notices no difference.

Now take a device without a story app but with a mail client. Today the start throws, the toast appears, and the analytics click is logged. With the new code the first `tryStartActivity` returns false, so `openShareSheet` builds an `ACTION_SEND` chooser of type "image/png" around the same uri and starts it on `holder.context`. That start succeeds, so no toast is shown. The user sees the sheet with the mail client in it, and the click is logged as before.

The toast remains for the case where even the chooser cannot be started. That should be rare, because the chooser is a system activity. If no app accepts a PNG image, the sheet normally opens anyway and says so itself. I do not show the toast together with the sheet, since a message that the app does not exist would be confusing beside a list of apps that do. Passing null as the title leaves the heading to the system, which avoids adding a new text that would need translating.

Two smaller points matter for compatibility. The `uri` parameter is `Uri?`, so it accepts whatever the save step returns; whether that step can really return null still has to be checked, and I leave that question alone here. The analytics click keeps its present meaning, namely that the user pressed the story button, and does not say which app finally received the card. The header comment describes the last mode as sending the image only to a story-share intent, so it has to mention the share sheet too.

A test can use a context whose `startActivity` records intents and throws on demand. If nothing throws, exactly one intent is started and it is the story intent. If only the first start throws, the second intent has the action `ACTION_CHOOSER`, the wrapped intent carries the uri in both the stream extra and the clip data, and the read grant is set. If both starts throw, the toast is shown and `invoke` returns normally. The analytics call should be checked in all three cases.

@@ -1,13 +1,16 @@
 /*
  * Handles three lock-screen click actions chosen by mode. Mode 0 toggles a Boolean state and logs
  * an analytics event, mode 1 saves a rendered word card to the gallery, and any other mode sends
- * that image to a story-share intent. valueState holds a Boolean for mode 0 and a WordItemHolder
- * for the other modes, so the mode and the stored value must match or the cast throws.
+ * that image to a story-share intent, or to the system share sheet when no installed app accepts
+ * the story. valueState holds a Boolean for mode 0 and a WordItemHolder for the other modes, so the
+ * mode and the stored value must match or the cast throws.
  */
 package com.melsanix.voca.lockscreen
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.melsanix.voca.R
@@ -65,12 +68,10 @@
                 // This assignment replaces all flags with just the read grant, which lets the
                 // receiving app open the saved image uri.
                 intent.flags = android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
-                // A missing target app only shows a toast, and the analytics click below is logged
-                // either way.
-                try {
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(holder.context, intent)
-                } catch (e: android.content.ActivityNotFoundException) {
-                    android.widget.Toast.makeText(holder.context, "앱이 존재하지 않습니다.", android.widget.Toast.LENGTH_SHORT).show()
+                // Without a story app the saved image goes to the system share sheet instead. The
+                // analytics click below is logged either way.
+                if (!tryStartActivity(holder.context, intent)) {
+                    openShareSheet(holder.context, uri)
                 }
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(this.context)
                 AnalyticsLogger.clickLockScreen(
@@ -78,6 +79,28 @@
                     ShareIgStoryClickAction
                 )
             }
+        }
+    }
+
+    /**
+     * Offers the saved image to every app that accepts it. The toast appears only when the share
+     * sheet itself cannot be started.
+     */
+    private fun openShareSheet(hostContext: Context, uri: Uri?) {
+        if (!tryStartActivity(hostContext, createShareSheetIntent(uri))) {
+            android.widget.Toast.makeText(hostContext, "앱이 존재하지 않습니다.", android.widget.Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the intent on the given context and returns false when no activity can handle it.
+     */
+    private fun tryStartActivity(hostContext: Context, intent: Intent): Boolean {
+        return try {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(hostContext, intent)
+            true
+        } catch (e: android.content.ActivityNotFoundException) {
+            false
         }
     }
 
@@ -94,5 +117,19 @@
             }
             context.startActivity(intent);
         }
+
+        /**
+         * Wraps the saved image in a share sheet intent. The uri is set as clip data as well as the
+         * stream extra, because createChooser passes the read grant on only along with clip data.
+         */
+        private fun createShareSheetIntent(uri: Uri?): Intent {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "image/png"
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            sendIntent.clipData = ClipData.newRawUri(null, uri)
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // A null title leaves the heading of the sheet to the system.
+            return Intent.createChooser(sendIntent, null)
+        }
     }
 }
